Commands run through `RuntimeUtil.execute` always start in the JVM's current working directory. Callers whose tools use relative paths, or must run inside a particular project folder, cannot choose where the command runs. They should be able to pick the working directory per call while existing calls behave as before.

The timed `execute(command, canFail, timeout)` method calls `runtime.exec(command)`. That form starts the child in whatever directory the JVM was launched from. All relative paths in the command line resolve against that directory, and so does any file the tool writes. A caller who wants to run, say, `ls` inside a build folder has no option today. It has to change the command text itself, and because `Runtime.exec(String)` splits on whitespace, tricks like `cd dir && ...` do not work.

`Runtime.exec(String, String[], File)` already takes a working directory. It treats a null environment as "inherit the JVM's environment" and a null directory as "inherit the JVM's working directory". So I give the core method a fourth `File directory` parameter and make the existing three-argument signature delegate with `null`. Every current path keeps its exact behaviour, because `execute(String)` and `execute(String, boolean)` already funnel into the three-argument method. I am not touching `exec`, `executeCommand` or `executeCanFail`. The need is clearest for the general-purpose, timeout-capable entry point, and widening all of them at once would be a larger change than the gap calls for. The new overload is unambiguous: it is the only four-argument `execute`, so a literal `null` for the directory resolves cleanly.

Edge cases: a null directory keeps today's behaviour. A directory that does not exist makes `runtime.exec` throw an `IOException`, and the existing catch wraps it in a `RuntimeException`, the same as for a missing executable. The timeout, `canFail` and shutdown-hook handling are unchanged because they follow the process creation. `java.io.File` needs importing. A test should pin down that `execute("ls", false, -1, dir)` on a directory holding only `a.txt` returns `"a.txt\n"`. It should also check that `execute("echo hello world")` still returns `"hello world\n"`, and that the 200 ms timeout case with `sleep 30` still yields `""`.

For example, a call equivalent to `execute("ls", false, -1)` lists the JVM's launch directory both now and afterwards. `execute("ls", false, -1, dir)` is impossible today. With the change, it lists `dir`, giving `"a.txt\n"` in the case above.

@@ -9,6 +9,7 @@
 package org.fenrenex.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,13 +66,23 @@
    }
    
    public static String execute(final String command, boolean canFail, long timeout) {
+      return execute(command, canFail, timeout, null);
+   }
+
+   /**
+    * Runs the command in the given working directory; a null directory keeps the JVM's current
+    * working directory.
+    */
+   public static String execute(final String command, boolean canFail, long timeout, File directory) {
       try {
          final StringWriter stdErrString = new StringWriter();
          final PrintWriter stdErr = new PrintWriter(stdErrString);
          final StringWriter stdString = new StringWriter();
          final PrintWriter std = new PrintWriter(stdString);
          final Runtime runtime = Runtime.getRuntime();
-         final Process process = runtime.exec(command);
+         // A null environment inherits the JVM's environment; a null directory inherits its
+         // working directory. A directory that does not exist fails with an IOException.
+         final Process process = runtime.exec(command, null, directory);
 
          final Thread t = new Thread() {
             @Override
